The call-replacement adapter can only redirect instance calls: a call site is rewritten only when it is an INVOKEVIRTUAL or INVOKEINTERFACE. Call sites of static methods can't be redirected at all, so a static API can never be routed through an instrumentation hook this way. Callers should be able to opt in to redirecting static calls to the target method too, with the same counting and logging as today. Existing callers that never ask for this must behave exactly as they do now, including the current constructor.

Today the adapter wraps every method visitor it gets back from the delegate and checks each method instruction. An instruction is replaced only when its opcode is INVOKEVIRTUAL or INVOKEINTERFACE, its owner and name equal methodToReplace, and its descriptor equals originalSignature. A match becomes an INVOKESTATIC to methodToCall with newSignature, and it is reported through featureInjected and logInjectedWithLineNumber. An INVOKESTATIC never gets past the opcode test, so a static method can't be the subject of a replacement. The gap is just that opcode condition. Owner, name and descriptor matching would work just as well for static calls.

I want the extra behaviour to be opt-in. The existing six-argument constructor is used by the stream rewriter, and those callers have to keep their exact results. So I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The flag is stored in a final field next to the others and read inside the anonymous method visitor through the enclosing instance, the same way methodToReplace and originalSignature are read now.

The important difference is the stack shape. For a virtual or interface call the receiver is already on the stack, which is why the inline comment says newSignature needs an extra leading parameter. A static call has no receiver, so when it is redirected the arguments go straight into the replacement, and newSignature has to match originalSignature's parameter list. I keep a single newSignature rather than adding a second static-specific signature. That is safe because one owner, name and descriptor names exactly one method in the JVM, and that method is either static or not. Verified code can't hold both an INVOKESTATIC and an INVOKEVIRTUAL to the same method. So a caller who sets the flag is describing a static target and writes newSignature for that case. I spell this out in the inline comment, in the constructor's javadoc and in the header comment, because the header currently lists only the two instance opcodes and would be wrong otherwise.

I considered a more general option, such as a set of accepted opcodes. That would let someone ask for INVOKESPECIAL. Rewriting a super or private call to a static one breaks the original dispatch, and constructor calls could not be expressed this way at all. A single boolean for static calls covers the missing case and offers nothing unsound.

Here is a concrete case. Take methodToReplace a/B.foo, originalSignature (I)V, methodToCall c/D.bar and newSignature (I)V, where foo is static. Today an INVOKESTATIC a/B foo (I)V passes through unchanged and nothing is counted. With the flag set, the same instruction becomes INVOKESTATIC c/D bar (I)V, featureInjected is called once for the feature, and the line "Replaced a/B.foo with call to c/D.bar" is logged. With the flag left false, which is what the old constructor now passes, the result is exactly today's. Instance calls are handled the same whatever the flag: an INVOKEVIRTUAL a/B foo (I)V with a descriptor that matches is still rewritten as before.

Some edge cases. Static interface methods in newer bytecode carry an interface bit that this four-argument visitMethodInsn cannot express. The replacement target is always emitted through the same four-argument call, so that is no worse than today. Methods for which the delegate returns null still go unwrapped, because the null check in visitMethod does not change.

A test should pin down four things. A static call site is left alone when the flag is false. It is redirected to methodToCall with newSignature when the flag is true. The feature counter is incremented once per redirected site. Virtual and interface matching is unchanged in both modes. It is also worth checking that an INVOKESPECIAL with a matching owner, name and descriptor is never rewritten, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Rewrites call sites in every method of the visited class. An INVOKEVIRTUAL or INVOKEINTERFACE
  * whose owner and name equal methodToReplace and whose descriptor equals originalSignature becomes
- * an INVOKESTATIC to methodToCall with newSignature. Other instructions pass through unchanged,
+ * an INVOKESTATIC to methodToCall with newSignature. When static call sites are included, a matching
+ * INVOKESTATIC is redirected the same way. Other instructions pass through unchanged,
  * and each replacement is counted against feature in the run summary and logged.
  */
 package com.appdynamics.android.bci;
@@ -26,8 +27,21 @@
      */
     private final ClassVisitor classVisitor;
     private final BCIRunSummary.Feature feature;
+    /**
+     * When true, INVOKESTATIC call sites of methodToReplace are redirected as well.
+     */
+    private final boolean includeStaticCalls;
 
     public ReplaceMethodCallAdapter(QName methodToReplace, String originalSignature, QName methodToCall, String newSignature, ClassVisitor classVisitor, BCIRunSummary.Feature feature) {
+        this(methodToReplace, originalSignature, methodToCall, newSignature, classVisitor, feature, false);
+    }
+
+    /**
+     * @param includeStaticCalls when true, static calls to methodToReplace are redirected too. A static
+     *                           call has no receiver on the stack, so newSignature must then take
+     *                           exactly the arguments of originalSignature.
+     */
+    public ReplaceMethodCallAdapter(QName methodToReplace, String originalSignature, QName methodToCall, String newSignature, ClassVisitor classVisitor, BCIRunSummary.Feature feature, boolean includeStaticCalls) {
         super(classVisitor);
         this.methodToReplace = methodToReplace;
         this.originalSignature = originalSignature;
@@ -35,6 +49,7 @@
         this.newSignature = newSignature;
         this.classVisitor = classVisitor;
         this.feature = feature;
+        this.includeStaticCalls = includeStaticCalls;
     }
 
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -46,10 +61,13 @@
 
               @Override
               public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-                // The receiver is already on the stack, so newSignature must take it as an extra
-                // first argument; for example, replacing virtual foo(I)V on a/B needs a static
-                // method with descriptor (La/B;I)V.
-                boolean matched = ((opcode == Opcodes.INVOKEVIRTUAL) || (opcode == Opcodes.INVOKEINTERFACE)) && methodToReplace.equals(new QName(owner, name)) && desc.equals(originalSignature);
+                // For virtual and interface calls the receiver is already on the stack, so newSignature
+                // must take it as an extra first argument; for example, replacing virtual foo(I)V on a/B
+                // needs a static method with descriptor (La/B;I)V. A static call has no receiver, so
+                // when includeStaticCalls is set its arguments pass to methodToCall as they are.
+                boolean opcodeMatches = (opcode == Opcodes.INVOKEVIRTUAL) || (opcode == Opcodes.INVOKEINTERFACE)
+                        || (includeStaticCalls && opcode == Opcodes.INVOKESTATIC);
+                boolean matched = opcodeMatches && methodToReplace.equals(new QName(owner, name)) && desc.equals(originalSignature);
                 if (matched) {
                   BCIRunSummary.getDefaultInstance().featureInjected(feature, ReplaceMethodCallAdapter.this.className);
                   ReplaceMethodCallAdapter.this.logInjectedWithLineNumber("Replaced %s.%s with call to %s.%s", owner, name, methodToCall.owner, methodToCall.name);
